When there is no prepared audio clip for the Spotify approval notice, the line appears only as text, and sign-in goes ahead after less than half a second. Nobody can read it in that time, so the notice is useless in exactly that case. A text-only notice that was actually presented should hold sign-in back for a time suited to its length, within a sensible limit. Timing with a clip stays the same.

When `clip` is null, `announceBeforeLogin` still passes the text to the newest presenter with a null `audioPath`, but then it only runs `delay(CHAT_PAINT_MS)` and returns. That constant is 400 ms, which is enough for a chat bubble to paint but not for anyone to read it. `SpotifyRemoteController` awaits this function when it is asked to announce, so the login step probably covers the line almost as soon as it appears. The clip branch has no such problem, because it waits for the clip's duration within bounds.

The smallest fix would be a larger fixed pause, but that is too long for a short line and too short for a long one. The wait should follow the text, just as the clip wait follows the audio. I count characters rather than words, because the line is in the guide language and some languages do not put spaces between words. An ideograph carries more meaning than a Latin letter, so it gets 150 ms while every other character gets 50 ms. This is a rough estimate. Kana and Hangul fall under the lower rate, which is acceptable for a pause of this kind.

The result needs bounds. A floor of 1500 ms gives the user time to notice a very short line. For the ceiling I reuse `MAX_WAIT_MS`, so a text-only notice never holds up login for longer than the longest clip wait, 8000 ms. With an 80-character Latin line and no clip, the present code waits 400 ms and the new code waits 4000 ms. With a line of 20 ideographs, the wait goes from 400 ms to 3000 ms. A 20-character Latin line comes to 1000 ms, so the floor raises it to 1500 ms.

Reading time only makes sense if somebody received the line. With no presenter registered, the present code shows nothing and still pauses for 400 ms, and stretching that to several seconds would delay login for no benefit. The block on the main dispatcher therefore has to report whether a presenter was there. I read the last presenter once into a local and return whether it is non-null, so the answer refers to the same presenter that got the call, even if the list changes right afterwards. The clip path ignores this result and keeps its present timing.

Callers see no change in the signature, only a longer suspension in the text-only case, and the function's KDoc should say so. A test with virtual time should pin down four cases without a clip: a mid-length line that waits in proportion to its length, a short line that gets the floor, a very long line that stops at 8000 ms, and no presenter, which stays at 400 ms. One more case with a clip should confirm that its wait still depends on the audio duration and not on the text. Whether a presenter reads the text aloud itself when `audioPath` is null still has to be checked, but a longer pause would help there too.

@@ -44,7 +44,10 @@
         presenters.remove(presenter)
     }
 
-    /** Speak/show the SpotifyApprove line, then return after the clip has had time to play. */
+    /**
+     * Speak/show the SpotifyApprove line, then return after the clip has had time to play or, when
+     * there is no clip, after the presented text has had time to be read.
+     */
     suspend fun announceBeforeLogin(speak: Boolean = true) {
         if (!speak) return
         val code = appSettings.getGuideLanguage().code
@@ -60,13 +63,17 @@
             delay(CHAT_PAINT_MS)
             return
         }
-        withContext(Dispatchers.Main) {
+        val presented = withContext(Dispatchers.Main) {
             // Only the last-added presenter gets the line; with none registered, nothing is shown
             // but the waits still happen.
-            presenters.lastOrNull()?.presentApprove(text = text, audioPath = path)
+            val presenter = presenters.lastOrNull()
+            presenter?.presentApprove(text = text, audioPath = path)
+            presenter != null
         }
         if (clip == null) {
-            delay(CHAT_PAINT_MS)
+            // Without audio the user has to read the line, so give it reading time if it was
+            // presented at all.
+            delay(if (presented) readingTimeMs(text) else CHAT_PAINT_MS)
             return
         }
         // For example, a 10 s clip waits 8000 ms, a 0.5 s clip waits 800 ms, and an unknown
@@ -76,7 +83,21 @@
         delay(waitMs)
     }
 
+    /**
+     * Rough time needed to read [text]. Counts characters, not words, because some guide languages
+     * do not separate words with spaces. For example, 80 Latin characters give 4000 ms.
+     */
+    private fun readingTimeMs(text: String): Long {
+        val estimateMs = text.sumOf { ch ->
+            if (Character.isIdeographic(ch.code)) READ_MS_PER_IDEOGRAPH else READ_MS_PER_CHAR
+        }
+        return estimateMs.coerceIn(MIN_READ_MS, MAX_WAIT_MS)
+    }
+
     companion object {
+        private const val READ_MS_PER_CHAR = 50L
+        private const val READ_MS_PER_IDEOGRAPH = 150L
+        private const val MIN_READ_MS = 1_500L
         private const val DEFAULT_WAIT_MS = 4_000L
         private const val MIN_WAIT_MS = 800L
         private const val MAX_WAIT_MS = 8_000L
